When an upload fails with an exception, the error callback is called from the background worker thread. Callers set up this callback in a service and in an activity, where it most likely updates the screen or shows a message, which Android does not allow off the main thread. The error should reach the callback on the UI thread, like progress and the final message do. Callers should still see the same sequence: the error first, then a null message.

Today `doInBackground` catches every exception and prints the stack trace. Its comment says so plainly: the error callback runs on the background thread, and the method then returns null. That means `mCallBackError.error(e.getMessage())` executes on the AsyncTask worker thread. `onPostExecute` then passes that null result to `mCallBackMsg` on the UI thread. Progress already goes through `publishProgress` and `onProgressUpdate`, so the error path is the only callback that escapes the UI thread. Probably the activity's anonymous error callback shows a toast or changes a view. Doing that from the worker thread throws, so a failed upload can turn into a crash instead of an error message.

The fix keeps the failure as task state and delivers it from `onPostExecute`. In the catch block I set a `mFailed` flag and store `e.getMessage()` in `mErrorMessage`. `onPostExecute` then calls the error callback when the flag is set, followed by the message callback as before. I use a separate boolean because exceptions often have a null message. Testing the message for null would lose failures such as a plain `NullPointerException`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

I considered a second option: pass the error through `publishProgress`. That would mix error text into the Integer progress channel and need a sentinel value, which is awkward. Wrapping the callback in a main-thread Handler would add machinery the file does not use anywhere. `onPostExecute` is already the place where results come back to the UI thread, so it is the natural place for errors too.

Ordering stays as callers know it: error first, then `msg(null)`. Both the error and the null message now come from the main thread. Take an unknown `mEncode` such as "UTF8X". `Charset.forName` throws an `UnsupportedCharsetException` whose message is "UTF8X". Today `error("UTF8X")` runs on the worker thread and `msg(null)` runs later on the UI thread. With the change, both calls happen on the UI thread, in that order. A connect timeout works the same way. The 10000 ms `CONNECTION_TIMEOUT` expires, the client throws, and the error is reported after the `finally` block has shut the connection manager down, not before. Successful uploads never set the flag, so they only get `msg(body)` as before. The missing-file early return still yields `msg("")` with no error, which I leave unchanged.

One difference: if the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. A failure in a cancelled task therefore no longer reaches the error callback, which seems right for a task the caller gave up on. The stale comment in the catch block needs rewriting to describe the new flow. A test should force an exception, for example with a bad charset name. It should assert that the error callback runs on the main looper with the exception message, that it runs before `msg(null)`, and that a success never calls it.

@@ -138,8 +138,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The error callback runs on the background thread, and the method then returns null.
-			if (mCallBackError != null) mCallBackError.error(e.getMessage());
+			// Remember the failure here; onPostExecute hands it to the error callback on the UI
+			// thread so callers may touch views. The method then returns null.
+			mFailed = true;
+			mErrorMessage = e.getMessage();
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
@@ -189,8 +191,18 @@
 		return client;
 	}
 
+	/**
+	 * Set by doInBackground when the upload throws and read by onPostExecute on the UI thread;
+	 * AsyncTask makes writes from doInBackground visible there. The flag is kept separately
+	 * because an exception message may itself be null.
+	 */
+	private boolean mFailed;
+	private String mErrorMessage;
+
 	@Override
 	protected void onPostExecute(String result) {
+		// Report a failure first, then pass the (null) result to the message callback.
+		if (mFailed && mCallBackError != null) mCallBackError.error(mErrorMessage);
 		if (mCallBackMsg != null) mCallBackMsg.msg(result);
 	}
 
